Replying to a comment on the goods details screen accepts text made only of spaces or line breaks, and it posts that as a blank reply. There is also no limit on reply length, so the user first learns of an overlong reply from a server failure, if at all. Blank replies should be refused the way empty ones are. Replies should be sent without surrounding whitespace and capped at a sensible length, with a clear message.

Today `replayComment` checks the reply text only with `TextUtils.isEmpty(comment)`. A comment of "   " or "\n" has a non-zero length, so it passes. If `commentId` and `orderId` are present it goes into `ReplayCommentParameter` unchanged and is posted. The view then gets `insertEvaluateDataSuccess(model, true)` and shows a reply that looks empty. Nothing limits length either. A pasted wall of text is sent as it is, and any rejection comes back only through `insertEvaluateDataFailure` with whatever message the server chooses.

The presenter already owns validation for this request. It shows the enter-content and parameter-error toasts before touching the network. So this is the natural place to add the blank and length rules, and each screen that replies does not have to repeat them. I trim once into a local `content`, test that for emptiness, and pass `content` rather than `comment` to the parameter. That way the text that was checked is exactly the text that is sent. A null comment becomes "", which keeps today's behaviour of showing the enter-content toast for null. The limit goes in a private constant so the check and its message cannot drift apart. I chose 200 as a client-side cap. It stays private, so no other class depends on it.

The length is counted with `codePointCount` rather than `length()`. That way an emoji or other supplementary character counts as one character, not two, which matches what a user sees. The length check sits after the blank check and before the id check. A too-long reply with a missing `orderId` therefore now shows the too-long toast instead of the parameter-error toast. Either way no request is made and no view callback fires, the same as for the other early returns. The Javadoc example and rules change to describe whitespace-only input, the new toast and the trimmed payload. `userId`, `setUserId` and `setCommentId` still go through unchecked. `insertCommentList`, `deleteComment` and `praiseGoods` carry no free text, so they need nothing.

Two examples. Comment "   " with valid ids today builds a request carrying "   " and later calls `insertEvaluateDataSuccess(model, true)`. With the new lines it shows "请输入评论内容" and returns. Comment "  好的  " today is sent with its spaces; with the new lines "好的" is sent. A comment of 201 characters now shows "评论内容不能超过200字" and sends nothing. One of exactly 200 still goes through, because the test is strictly greater than the limit.

A test should pin these cases down. Whitespace-only text and null both give the enter-content toast and no subscription. Surrounding spaces are stripped from the text handed to `ReplayCommentParameter`. A 200-code-point reply made of emoji is accepted while 201 is refused. An empty `commentId` with valid text still gives the parameter-error toast.

@@ -20,6 +20,12 @@
 import com.dorvolio.huiqi_project_user.utils.ToastUtil;
 
 public class FindDetailsPresenter extends BasePresenter<FindDetailsView> {
+
+    /**
+     * Longest reply text accepted by replayComment, counted in code points after trimming so an
+     * emoji counts as one character.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
 
     /**
      * Attaching here, before any request can be made, lets the anonymous callbacks below use
@@ -83,21 +89,28 @@
     }
 
     /**
-     * Validates before any network call: an empty comment shows the enter-content toast, and an
-     * empty commentId or orderId shows a parameter-error toast; either case returns with no
-     * request and no view callback. Example: comment "" with a valid commentId stops at the first
-     * check. userId, setUserId and setCommentId are not checked and go to the request as given.
+     * Validates before any network call: a comment that is empty or only whitespace shows the
+     * enter-content toast, a comment longer than MAX_COMMENT_LENGTH after trimming shows a
+     * too-long toast, and an empty commentId or orderId shows a parameter-error toast; each case
+     * returns with no request and no view callback. The trimmed comment is what gets sent.
+     * Example: comment "  " with a valid commentId stops at the first check. userId, setUserId
+     * and setCommentId are not checked and go to the request as given.
      */
     public void replayComment(String commentId, String userId, String setUserId, String setCommentId, String orderId, String comment) {
-        if (TextUtils.isEmpty(comment)) {
+        String content = comment == null ? "" : comment.trim();
+        if (TextUtils.isEmpty(content)) {
             ToastUtil.showToast("请输入评论内容");
+            return;
+        }
+        if (content.codePointCount(0, content.length()) > MAX_COMMENT_LENGTH) {
+            ToastUtil.showToast("评论内容不能超过" + MAX_COMMENT_LENGTH + "字");
             return;
         }
         if (TextUtils.isEmpty(commentId) || TextUtils.isEmpty(orderId)) {
             ToastUtil.showToast("系统参数错误");
             return;
         }
-        ReplayCommentParameter parameter = new ReplayCommentParameter(commentId, userId, setUserId, setCommentId, orderId, comment);
+        ReplayCommentParameter parameter = new ReplayCommentParameter(commentId, userId, setUserId, setCommentId, orderId, content);
         addSubscription(apiStores.replay_commodity_comment(parameter), new ApiCallback<CommonResultParamet>() {
             @Override
             public void onSuccess(CommonResultParamet model) {
